The media selection save action promises to always forward to "mediapage", even when the save fails. That does not hold when the submitted form is missing or is not both a MediaSelectActionForm and a RowsForm. The form is cast before the protected block, so a null form or a form of the wrong type escapes from execute. When that happens nothing is logged under the action's error text, no UnrecoverableError message reaches the user, and the media page is never shown. Every failure, including a bad form, should follow the same error path as a failed save.

The action does its work in one try block. It copies the form into a fresh DefaultsBean, sets the two mismatch flags and the per-row mismatch modes, tags the bean with the session id and page id 12, and calls setRmi. A false return from setRmi is turned into an exception. Every exception inside that block is caught: it is logged under ERR_INSERT, an UnrecoverableError message goes into the session, and the method then falls through to the "mediapage" forward. The class comment states this contract.

Three statements that use the form run before the try block. The form is cast to MediaSelectActionForm when msaf is declared, and then cast again to RowsForm, with getRows called on the result. The comment above the second cast already admits that a failed cast happens outside the try block. A ClassCastException from either cast leaves execute straight away. So does a NullPointerException from calling getRows on a null form. In each case the catch never runs, ERR_INSERT is never logged, no error message is saved, and the forward to "mediapage" is never reached. Whatever Struts does with an uncaught exception decides the response, and that breaks the promise in the class comment.

Take a mapping that hands the action a plain RowsForm that is not a MediaSelectActionForm. Today the very first cast throws a ClassCastException, the exception leaves execute, and the user does not land on the media page. With a null form, both casts succeed because casting null is allowed. Then rowsForm.getRows() throws a NullPointerException, again outside the try, with the same result. After the fix, both cases produce a log entry under "MediaSelectUpdateAction: error" whose cause reads "Unexpected form type: " followed by the class name or "null". An UnrecoverableError is stored in the session, and the method returns the "mediapage" forward.

The fix is to move the casts and the getRows call inside the try. The msaf, rowsForm and rows locals are used only inside that block, so declaring them there changes nothing for the rest of the method. The method only returns the forward after the catch, and that forward does not depend on these locals.

Moving the casts alone would already work. ClassCastException and NullPointerException are both runtime exceptions, and the existing catch (Exception e) would catch them. I still add an explicit instanceof check for both types first, and throw a plain Exception that names the form's class. This follows how the method already handles a false setRmi result: it throws a descriptive Exception so the failure takes the one shared error path. The log then says what was wrong with the form, instead of showing a bare cast failure or a null pointer deep in getRows. Because instanceof is false for null, the same check also covers the null form, so that case does not depend on where the first dereference happens to be.

I considered catching ClassCastException in its own handler. That would mean repeating the logging and saveErrors lines, and the whole point is that every failure looks the same to the user and in the log. So the single catch stays as it is: same ERR_INSERT text, same "ERROR" property, same "UnrecoverableError" key, and errors still saved to the session.

Nothing changes for a correct submission. For a form that is both types, the instanceof test passes, the same two casts run, and the same getRows list is walked. The rest of the block runs in the same order: copyTo, the two flag settings, the setMediaMismatchModes loop with the row index as the position, setSessionId, setPageId(12), and setRmi. The bean is created before the try exactly as today. The row variables rf, rp1 and rp2 stay declared where they are. A form whose getRows returns null already failed inside the try at rows.size(), and it still does.

The old comment about the failed cast happening outside the try becomes false, so I replace it with one that states the new behaviour. It says the form must be both types and that a missing or mismatched form now takes the error path and still reaches "mediapage". The class comment's promise to always forward becomes true, and I extend it to say that a wrong or missing form also gets the forward. No new imports are needed, because both form types are already imported and only language features are used.

A caller would notice one thing. Execute no longer lets a ClassCastException or NullPointerException out for a bad form. Instead it returns the "mediapage" forward and leaves an UnrecoverableError in the session. That is the documented behaviour, and any Struts exception handler configured for those exceptions on this action will no longer be triggered by this case.

A test should call execute with a stub mapping that has a "mediapage" forward, once with null and once with a form that is a RowsForm but not a MediaSelectActionForm. It should check that the returned forward is "mediapage", that the session holds an ActionMessages containing "UnrecoverableError" under "ERROR", and that nothing is thrown. A third case with a valid form whose bean save reports false should keep producing the same forward and error. That pins down that the shared path is unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * Saves the media selection page (page id 12) through the bean. It always forwards to "mediapage",
- * even when the save fails.
+ * even when the save fails or the submitted form is missing or of the wrong type.
  */
 public class MediaSelectUpdateAction extends RowsActionSave
 {
@@ -33,17 +33,22 @@
          throws IOException, ServletException
    {
       DefaultsBean db = new DefaultsBean();
-      MediaSelectActionForm msaf = (MediaSelectActionForm)form;
       RowForm rf;
       String rp1, rp2;
 
-      // The same form object is cast as a RowsForm, so it must be both types. A failed cast here
-      // happens outside the try block.
-      RowsForm rowsForm = (RowsForm)form;
-      ArrayList<RowForm> rows = rowsForm.getRows();
-
       try
       {
+         // The same form object is used as a MediaSelectActionForm and as a RowsForm, so it must
+         // be both types. A missing or mismatched form takes the error path below instead of
+         // escaping from execute, so the page is still forwarded to "mediapage".
+         if (!(form instanceof MediaSelectActionForm) || !(form instanceof RowsForm))
+            throw new Exception("Unexpected form type: "
+                  + (form == null ? "null" : form.getClass().getName()));
+
+         MediaSelectActionForm msaf = (MediaSelectActionForm)form;
+         RowsForm rowsForm = (RowsForm)form;
+         ArrayList<RowForm> rows = rowsForm.getRows();
+
          msaf.copyTo(db);
 
          if (msaf.isMediaMismatchQChange())
